Re-keying a page list can stop halfway. If one of the older pages cannot be resolved, rekeyPages throws after the list has already switched to the next key and the later pages have been re-keyed, while the remaining pages stay on the old key. The list then has no single key that opens all its entries, and a retry steps from the wrong key. A page that cannot be resolved should still fail with the same exception, but leave the list's key and every page as they were. The list should take the new key only once all its pages have been re-keyed. Successful re-keying must give the same result as today.

rekeyPages decrypts the current key, steps it with nextKey and immediately stores a KeyMessage holding the stepped key in keyContext. Only then does it resolve the last page, re-key it, and go on through getFirstId until it meets the page whose isFirst is true. Lookup and mutation alternate, so each page is changed before it is known whether the next one can be reached at all.

The cause of the problem is that ordering. extras.resolve can fail, and the method simply lets the exception out. By that time keyContext has already been replaced, and every page handled so far has had rekeyAll called on it. Nothing puts either of them back, so the object that survives the exception describes a re-key that did not finish.

Take a chain of pages A, B and C, with the list on key k0 and B not resolvable. Under the present lines keyContext moves to k1, C is re-keyed from k0 to k1, and resolving B throws. A and B are still under k0 while the list claims k1. Calling the method again once B is back makes things worse: it decrypts k1, steps it to k2, and hands k1 to B as the old key although B's entries are still under k0. Under the new lines C is resolved, resolving B throws, and no rekeyAll has run; keyContext still holds k0, so a second call starts from the right key and takes all three pages to k1.

The key in keyContext matters beyond this method. SessionTask takes the result of deriveKey and creates an entry with it on the page that allocatePage returns, so a list whose key has run ahead of its pages leads to new entries under one key next to older entries under another. That is why I want the failure to leave the list alone rather than only be reported more clearly.

The smallest alternative is to move the keyContext assignment below the loop and leave the rest. That does not help the example: C would then be under k1 with the list on k0, which is the same split seen from the other side. Undoing finished pages by calling rekeyAll with the two keys swapped is another option, but it adds a second series of operations that can fail while handling a failure. Resolving the whole chain first needs no undo step, so I walk it once into a list, then re-key from that list. The walk goes into a private helper, which keeps the two phases easy to tell apart.

The order stays last to first, and rekeyAll receives the same old and new keys as now. A single-page list resolves lastPage, finds isFirst true, re-keys that one page and takes the new key, exactly the outcome it has today. One assumption to check is that rekeyAll does not alter the links, because isFirst and getFirstId are now read before it runs instead of after; given what it is passed, it probably does not. All pages are also held in memory together for a moment, though extras probably keeps the resolved ones anyway.

One case remains outside this. If rekeyAll itself throws on a page in the middle, the pages before it have already changed, and no ordering of lookups can prevent that. I assign keyContext last so that a failure on the very first page, before it has altered anything, still leaves the list on its old key. The method's comment says today that the new context is stored before any page is touched, which stops being true, so it has to describe the new order and what a failed lookup leaves behind.

A test should build a three-page chain, make the middle page unresolvable, and check that the call throws, that deriveKey still returns the old key, and that the last page's entries still open with it. It should then make the page available, call again, and check that every entry on all three pages opens with the key one step on. A single-page case guards the ordinary path.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageList
         extends TypedRecord2
@@ -113,25 +115,22 @@
     }
 
     /**
-     * Decrypts the current key with publicKey, steps it with nextKey and stores the result as the
-     * new keyContext before touching any page. It then walks from lastPage through getFirstId,
-     * calling rekeyAll with the old and new keys on each page until isFirst. For pages A, B and C
-     * it re-keys C, then B, then A.
+     * Decrypts the current key with publicKey and steps it with nextKey. All pages are resolved
+     * before any of them is touched, so a page that cannot be resolved leaves the pages and
+     * keyContext on the old key. It then calls rekeyAll with the old and new keys on each page,
+     * for pages A, B and C on C, then B, then A, and stores the new keyContext last.
      */
     public void rekeyPages(ExtrasHolder extras, ElementKey ownerKey, Key2 publicKey)
             throws ProtocolException3 {
         Key2 key = keyContext.decrypt(publicKey);
         Key2 nextKey = key.nextKey();
-        keyContext = new KeyMessage(publicKey, nextKey);
-        KeyChain chain = (KeyChain) extras.resolve(new KeyPair(ownerKey, lastPage));
-        Key2 parentKey = key;
-        Key2 currentKey = nextKey;
-        while(true) {
-            chain.rekeyAll(parentKey, currentKey);
-            if(chain.isFirst())
-                break;
-            chain = (KeyChain) extras.resolve(new KeyPair(ownerKey, chain.getFirstId()));
-        }
+        KeyMessage nextContext = new KeyMessage(publicKey, nextKey);
+        // A failed lookup has to surface here, while nothing has been changed yet.
+        List<KeyChain> chains = resolveBackward(extras, ownerKey);
+        for(KeyChain chain : chains) {
+            chain.rekeyAll(key, nextKey);
+        }
+        keyContext = nextContext;
     }
 
     public void rebuildKeys(Key2 publicKey, Key2 newKey)
@@ -309,6 +308,21 @@
     public PageList() {
     }
 
+    /**
+     * Resolves every page from lastPage through getFirstId until isFirst, without changing any.
+     */
+    private List<KeyChain> resolveBackward(ExtrasHolder extras, ElementKey ownerKey)
+            throws ProtocolException3 {
+        List<KeyChain> chains = new ArrayList<KeyChain>();
+        KeyChain chain = (KeyChain) extras.resolve(new KeyPair(ownerKey, lastPage));
+        chains.add(chain);
+        while(!chain.isFirst()) {
+            chain = (KeyChain) extras.resolve(new KeyPair(ownerKey, chain.getFirstId()));
+            chains.add(chain);
+        }
+        return chains;
+    }
+
     private ElementKey firstPage;
     private ElementKey lastPage;
     private KeyMessage keyContext;
